The settings screen tests only ever look at one freshly opened screen. They check that taps, sliders and the colour dialog write the right prefs, but never that those saved values come back when the screen is opened again. A screen that ignored its saved prefs on start, or wrote layout defaults back over them, would pass every current test. The tests should close the screen and open a new one over the same prefs. They should then confirm that toggle icons, the time sample, slider positions and the colour picker start from what was saved.

Today every test gets a screen from openSettings, which builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, wraps it in a `CommonPref` and idles the main looper. The tests then act on that one instance. `eachToggleFlipsItsPrefAndIconBothWays` taps rows and reads prefs and icons back from the same screen. `slidersWriteSizeAndPosition` sets progress and reads the pref. `theColourDialogSavesOnOkAndLeavesOnCancel` drives the dialog and reads the saved colour. All of this covers only the writing half of the screen's job.

The reading half goes untested. A settings screen that saves state must also show that state the next time it opens, or the user sees a checkbox that does not match what the wallpaper does. Nothing here ever starts a second screen, so nothing checks it. The colour test says OK with the picker untouched keeps the saved colour. That hints the picker starts on the saved colour, but it never asserts what the picker shows.

A second risk follows from how the sliders work. `slidersWriteSizeAndPosition` shows that a plain `setProgress` call, with no user touch, reaches the listener and saves the value. If the screen sets its bars from anything other than the saved prefs when it starts, the listener probably writes that value straight back over what the user chose. Checking the bar's progress after reopening is not enough. The pref must still hold the chosen value afterwards too.

I need a way to open a second screen over the same stored prefs. Calling `buildActivity` a second time on top of the first would leave the old activity alive and never run its pause, stop and destroy steps. So openSettings keeps the `ActivityController` in a field, and a new `reopen` helper runs `pause().stop().destroy()` on it, idles, and calls openSettings again. That gives a fresh `settings` and a fresh `pref`, as leaving and coming back would. This needs an import of `org.robolectric.android.controller.ActivityController`. The header comment also has to say what reopen does, since it now speaks of how screens are opened.

I considered writing the prefs directly through `CommonPref` setters before opening a screen, instead of tapping and reopening. That would tie the test to setter names not used anywhere in this file. It would also skip the case I care about, that values written by the screen itself survive the screen going away. Driving the real rows and then reopening uses only calls this file already makes.

For the toggles, `assertToggles` already has the icon check inline: checked mipmap when the pref is true, plain checkbox otherwise. I pull that line into a small `assertIconMatches(image, saved)` helper and have `assertToggles` call it, so its checks stay exactly the same. Next to it I add `progress(id)`, which reads a `SeekBar`'s current progress.

The new toggle test records each of the six prefs first. It taps each of the six rows once, reopens, and asserts that each pref now holds the opposite of its recorded value and that each icon matches its pref. Take the glow row as an example. If glow starts false, one tap makes it true. After reopening, the test expects `getGlowPref()` to be true and `imgGlow` to show `ic_checkbox_checked`. A screen that drew its icons from the layout would show `ic_checkbox` there and fail.

The time-format sample deserves its own check. The existing test shows that one tap turns "1:00 AM" into "13:00". After reopening with the format flipped once, the sample should start as "13:00". The test also asserts that opening the screen again raises the settings flag, the same way `eachToggleFlipsItsPrefAndIconBothWays` checks it on first open. It then runs `assertToggles` on the glow row of the new screen, to show that toggling starts from the saved state rather than from a stale one.

The slider test sets the three bars to 45, 20 and 80, the values the existing slider test already uses, so they are known to fit the bars' ranges. After reopening, it expects `progress(R.id.seekBar1)` to be 45, `seekVertical` 20 and `seekHorizontal` 80. It then reads `getClockSizePref`, `getClockPosVerPref` and `getClockPosHorPref` again and expects the same 45, 20 and 80. That second group pins the write-back risk. Without it, a screen that put the bars at some default and saved that default would not be caught in the pref.

For the colour picker I add `pickerColour(dialog)`, which reads `getColor()` from the dialog's `ColorPicker`. It sits beside `pickColour` and uses the same `R.id.picker` lookup. The new colour test first opens the dialog on a fresh screen and expects the picker to show `Color.GREEN`, the default the existing test relies on, then cancels. It picks `Color.RED` with OK, reopens, opens the dialog and expects the picker to show red. Finally it cancels and expects the saved colour to still be red. I use red instead of blue so this test cannot pass just because another test's value is left over. Robolectric isolates prefs between tests anyway, but a distinct colour makes any failure easy to read.

Some edge cases need care. `reopen` must idle after destroy so that work posted during teardown finishes before the new screen reads prefs. That matches the file's rule that every tap idles 100 ms. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after reopening and tapping the colour row it is the new screen's dialog, not the one the old screen showed. The method references like `pref::getGlowPref` are evaluated after `reopen` runs, so they bind to the new `CommonPref` and not the one from the destroyed screen.

Whether `SettingsActivity` writes anything in its own pause or destroy handlers still has to be checked. If it clears the settings flag there, asserting the flag right after reopen is still right, because the new screen raises it again on open. Whether the screen really loads each of these values in its start-up code is what these tests are meant to establish. If one of them fails, that points at the screen, not at the test.

Nothing in the existing tests changes behaviour. openSettings still leaves `settings` and `pref` set up exactly as before; it just keeps the controller too. `assertToggles` still makes the same two assertions per tap. The four existing tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity by clicking its rows, moving its seek bars and answering its colour
  * dialog. It then checks what CommonPref saved, which checkbox icon each row shows and which
- * activity or link each row starts. openSettings opens a fresh activity for every test. Each tap
- * idles the main looper for 100 ms so posted work ends before the asserts.
+ * activity or link each row starts. openSettings opens a fresh activity for every test; reopen
+ * destroys it and opens another over the same saved prefs, to check that the screen shows what was
+ * saved when it starts. Each tap idles the main looper for 100 ms so posted work ends before the
+ * asserts.
  */
 package evrevel.leddigiclock.livewp;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -36,14 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private CommonPref pref;
 
     @Before
     public void openSettings() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
         pref = new CommonPref(settings);
         idle();
+    }
+
+    /**
+     * Closes the screen the way leaving it would and opens a new one, which reads the prefs the
+     * first one saved.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        openSettings();
     }
 
     private static void idle() {
@@ -60,6 +75,20 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The progress the seek bar shows right now.
+     */
+    private int progress(int id) {
+        return ((SeekBar) settings.findViewById(id)).getProgress();
+    }
+
+    /**
+     * The row's icon is the checked box when its pref is true and the empty box otherwise.
+     */
+    private void assertIconMatches(int image, BooleanSupplier saved) {
+        assertEquals(saved.getAsBoolean() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox, icon(image));
     }
 
     /**
@@ -71,7 +100,7 @@
         for (int i = 0; i < 2; i++) {
             tap(row);
             assertEquals(before == (i == 1), saved.getAsBoolean());
-            assertEquals(saved.getAsBoolean() ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox, icon(image));
+            assertIconMatches(image, saved);
         }
     }
 
@@ -98,11 +127,64 @@
     }
 
     @Test
+    public void reopeningShowsEachToggleAsSaved() {
+        boolean timeFormat = pref.getTimeFormatPref();
+        boolean showSeconds = pref.getShowSecondsPref();
+        boolean date = pref.getShowDatePref();
+        boolean dayOfWeek = pref.getShowDayofweekPref();
+        boolean batteryInfo = pref.getShowBatteryInfoPref();
+        boolean glow = pref.getGlowPref();
+        tap(R.id.layoutTimeformat);
+        tap(R.id.layoutShowSeconds);
+        tap(R.id.layoutDate);
+        tap(R.id.layoutDayofweek);
+        tap(R.id.layoutBatteryInfo);
+        tap(R.id.layoutGlow);
+
+        reopen();
+        assertTrue(pref.getSettingsPref());
+        // Opening again keeps every flipped pref and draws each row from it rather than from the
+        // layout's own icon.
+        assertEquals(!timeFormat, pref.getTimeFormatPref());
+        assertEquals(!showSeconds, pref.getShowSecondsPref());
+        assertEquals(!date, pref.getShowDatePref());
+        assertEquals(!dayOfWeek, pref.getShowDayofweekPref());
+        assertEquals(!batteryInfo, pref.getShowBatteryInfoPref());
+        assertEquals(!glow, pref.getGlowPref());
+        assertIconMatches(R.id.imgTimeformat, pref::getTimeFormatPref);
+        assertIconMatches(R.id.imgShowSeconds, pref::getShowSecondsPref);
+        assertIconMatches(R.id.imgDate, pref::getShowDatePref);
+        assertIconMatches(R.id.imgDayofweek, pref::getShowDayofweekPref);
+        assertIconMatches(R.id.imgBatteryInfo, pref::getShowBatteryInfoPref);
+        assertIconMatches(R.id.imgGlow, pref::getGlowPref);
+        // The sample line starts in the 24-hour form the one tap chose.
+        assertEquals("13:00", ((TextView) settings.findViewById(R.id.txtTimeformat1)).getText().toString());
+        // Toggling on the new screen starts from the saved state.
+        assertToggles(R.id.layoutGlow, R.id.imgGlow, pref::getGlowPref);
+    }
+
+    @Test
     public void slidersWriteSizeAndPosition() {
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(45);
         ((SeekBar) settings.findViewById(R.id.seekVertical)).setProgress(20);
         ((SeekBar) settings.findViewById(R.id.seekHorizontal)).setProgress(80);
         // Progress values are saved as they stand, with no scaling.
+        assertEquals(45, pref.getClockSizePref());
+        assertEquals(20, pref.getClockPosVerPref());
+        assertEquals(80, pref.getClockPosHorPref());
+    }
+
+    @Test
+    public void slidersStartFromTheSavedValues() {
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(45);
+        ((SeekBar) settings.findViewById(R.id.seekVertical)).setProgress(20);
+        ((SeekBar) settings.findViewById(R.id.seekHorizontal)).setProgress(80);
+
+        reopen();
+        assertEquals(45, progress(R.id.seekBar1));
+        assertEquals(20, progress(R.id.seekVertical));
+        assertEquals(80, progress(R.id.seekHorizontal));
+        // Setting the bars on start writes nothing over what was saved.
         assertEquals(45, pref.getClockSizePref());
         assertEquals(20, pref.getClockPosVerPref());
         assertEquals(80, pref.getClockPosHorPref());
@@ -135,6 +217,13 @@
         return dialog;
     }
 
+    /**
+     * The colour the dialog's picker shows right now.
+     */
+    private static int pickerColour(AlertDialog dialog) {
+        return ((ColorPicker) dialog.findViewById(R.id.picker)).getColor();
+    }
+
     @Test
     public void theColourDialogSavesOnOkAndLeavesOnCancel() {
         // Cancel keeps the default green clock colour.
@@ -153,4 +242,26 @@
         idle();
         assertEquals(Color.BLUE, pref.getClockColorPref());
     }
+
+    @Test
+    public void theColourDialogStartsOnTheSavedColour() {
+        // The first time, the picker shows the default green.
+        tap(R.id.layoutColor);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.GREEN, pickerColour(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        pickColour(Color.RED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A new screen opens the picker on the colour the last one saved.
+        reopen();
+        tap(R.id.layoutColor);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.RED, pickerColour(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.RED, pref.getClockColorPref());
+    }
 }
